The edit screen opened through `EditFieldRecordActivity` shows the same toolbar whichever registry field it edits, because the caller can only say which `KeyItemSummary` to open. Let a caller also supply a title for the toolbar, so that users can see what they are changing. Callers also have to know the raw extra name today. Offer a `newIntent` function on the activity that takes the context, the field and an optional title. Intents built by hand must keep working as they do now, and a missing or blank title must leave the current title alone.

`EditFieldRecordActivity` is one screen that serves many registry fields. Its `onCreate` inflates the layout, calls `setupActionBar(binding.toolbar, true)` and then reads one extra, `KEY_EXTRA_ITEM_EDIT`, which it casts to `KeyItemSummary` to choose the fragment. Nothing in that sequence passes any text that depends on the field to the toolbar. The bar above the name editor is therefore set up with exactly the same arguments as the bar above any other editor, and the user has to work out from the fragment alone what is being edited.

The cause is that the Intent has no way to carry a title. Only the caller knows the wording it wants, for example the label of the row the user has just tapped. I could derive a title from `KeyItemSummary` inside the activity, but that would need one text per field, and those texts would have to come from string resources that I cannot assume exist. The constant names are not fit to show to users either. An optional title supplied by the caller needs no new resources here and leaves the wording with the code that already has it.

The second awkward point is that the extra name is a bare string literal at the place where it is read. `RegistryCandidateSummaryFragment` builds its Intent with `Intent(requireContext(), EditFieldRecordActivity::class.java)`, so it probably repeats that literal when it attaches the field. A second extra would mean a second string to copy correctly. I therefore put both names in a companion object as private constants and expose `newIntent(context, keyItemSummary, title)`, with `title` defaulting to null. The name follows the `newInstance` convention of the fragments.

The existing extra must keep its exact value, `KEY_EXTRA_ITEM_EDIT`, because Intents built by hand depend on it. Moving the literal into `EXTRA_ITEM_EDIT` changes where the name is written and not what it is, so such an Intent still reaches the same cast. I do not make the constants public, since `newIntent` gives callers everything they need and a public constant would only invite more Intents assembled by hand. The fragment can move to `newIntent` later, whenever it has a title to pass.

To show the text I assign the activity's `title` instead of `binding.toolbar.title`. `setupActionBar` probably installs the toolbar as the support action bar, and in that arrangement the framework pushes the activity title into the bar again after `onCreate`. Text written only to the toolbar view could then be overwritten. The activity title is also what accessibility services announce for the window, so setting it there serves both purposes. I do this straight after `setupActionBar`, so that any title that method may set does not replace the requested one.

Take a caller that wants to edit the name under the heading "Your name". Under the present code it can put `KeyItemSummary.NAME` under `KEY_EXTRA_ITEM_EDIT`, but any text it adds to the Intent is never read, and the title stays whatever it was. With the new code, `newIntent(context, KeyItemSummary.NAME, "Your name")` stores both values, `showRequestedTitle` reads "Your name", and `title` becomes that text. Now take an Intent that holds only `KeyItemSummary.NAME`. `getCharSequenceExtra` returns null for it, the condition fails, and the title is not touched, just as today.

Blank text needs a decision, because a title of "" or "   " would leave the bar looking empty. I treat it like a missing title, and I make that check where the extra is read, not in `newIntent`, so that there is a single rule. `newIntent` can then store a null title without a special case, since reading it back also gives null. The title is handled separately from the field: if the field extra is missing, the screen still shows only the toolbar, now with the requested title if there was one.

Recreation needs no saved state of its own. The Intent stays with the activity, so a new instance reads the title again in `onCreate`. One limit is that the title is text resolved by the caller, so it keeps its old language if the locale changes while the screen is open. I accept that in exchange for letting callers pass formatted text, which a plain resource id would not allow.

A test should pin down four cases: `newIntent` with "Your name" sets the activity title, the default argument leaves it alone, a title of spaces leaves it alone, and an Intent built by hand with only `KEY_EXTRA_ITEM_EDIT` still opens the name editor. It should also look at the visible bar and not only at the activity title. Whether `setupActionBar` leaves the display of titles enabled still has to be checked, because if it turns that off, the requested text would not appear.

@@ -1,11 +1,14 @@
 /*
  * Edits a single registry field: reads a KeyItemSummary from the launching Intent, maps it to the
- * fragment that edits that field, and shows it under a toolbar. Back handling, shared by the
+ * fragment that edits that field, and shows it under a toolbar. The Intent may also carry a title
+ * for the toolbar; newIntent builds an Intent with both values. Back handling, shared by the
  * system back press and the toolbar's navigation icon, finishes the activity instead of popping
  * the last back stack entry.
  */
 package com.evdator.registry.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.valvavan.base.ui.ValvavanBaseFragment
 import com.evdator.registry.ui.fragments.RegistryCitiesFragment
@@ -20,6 +23,29 @@
 import unnamed.ToolbarLayoutBinding
 
 class EditFieldRecordActivity : BaseRegistryActivity() {
+
+    companion object {
+        // Callers may also build the Intent by hand with this name, so its value must not change.
+        private const val EXTRA_ITEM_EDIT = "KEY_EXTRA_ITEM_EDIT"
+        private const val EXTRA_TOOLBAR_TITLE = "KEY_EXTRA_TOOLBAR_TITLE"
+
+        /**
+         * Builds the Intent that opens this screen to edit [keyItemSummary].
+         *
+         * [title] is the text for the toolbar; null or blank text leaves the title of the
+         * activity as it is.
+         */
+        fun newIntent(
+            context: Context,
+            keyItemSummary: KeyItemSummary,
+            title: CharSequence? = null
+        ): Intent {
+            return Intent(context, EditFieldRecordActivity::class.java).apply {
+                putExtra(EXTRA_ITEM_EDIT, keyItemSummary)
+                putExtra(EXTRA_TOOLBAR_TITLE, title)
+            }
+        }
+    }
 
     private lateinit var binding: ToolbarLayoutBinding
 
@@ -42,6 +68,19 @@
         }
     }
 
+    /**
+     * Shows the title that the launching Intent asks for. A missing or blank title leaves the
+     * current one alone.
+     */
+    private fun showRequestedTitle() {
+        val requestedTitle = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            // Set on the activity and not on the toolbar view: an action bar takes its text from
+            // the activity title and could overwrite text set on the view.
+            title = requestedTitle
+        }
+    }
+
     override fun onBackPressed() {
         // With exactly one back stack entry the activity finishes instead of popping it; with zero
         // or more entries the default handling applies.
@@ -59,6 +98,7 @@
         binding = ToolbarLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupActionBar(binding.toolbar, true)
+        showRequestedTitle()
         binding.toolbar.setNavigationOnClickListener {
             // The toolbar's navigation icon goes through the same one-entry check as the system
             // back press.
@@ -67,7 +107,7 @@
         // Missing extras, a missing key or an unmapped key all leave the screen with only the
         // toolbar; a stored value of another Serializable type makes the cast throw.
         intent.extras?.let {bd ->
-            (bd.getSerializable("KEY_EXTRA_ITEM_EDIT") as KeyItemSummary?)
+            (bd.getSerializable(EXTRA_ITEM_EDIT) as KeyItemSummary?)
                 ?.let {keyItemSummary ->
                     createFragmentForItem(keyItemSummary)?.apply {
                         // Inside apply, `this` is the fragment, so the activity's addFragment is
